In the recorded-lecture tests, the steps that open the chapter list and the topic list are written out again in each test that needs them, along with the same long wait for the first topic's two videos. The fullscreen player test also builds a whole online-player intent and throws it away, only to get a camera registered. A change to a screen's extras or row layout therefore has to be repeated in several places. Each of these setups should exist once and say what it is for. Every check, wait condition and input must stay as it is.

The repetition here is all in setup, not in what the tests assert. Two tests start `ChapterSelectionActivity` with `SubjectName` "Physics" and `SubjectId` "101", and two start `TopicSelectionActivity` with the same four extras for chapter 2001. Both topic tests then repeat a wait that casts the first row's nested `RecyclerView` and looks for two children. None of these copies differs in a value, so nothing is gained by spelling them out.

The cost shows up when a screen changes. If the topic screen took a further extra, both copies of the intent would need it. If one were missed, that test would fail on its wait, which says nothing about a missing extra. The long cast expression also hides the subject of each test: in the refused-lecture test, the line that clicks the card is mostly navigation to reach the card.

The camera setup is a different kind of awkwardness. `player` does two jobs: it registers camera 0 with a camcorder profile, and it returns an intent for the online player. The fullscreen test wants only the first job, so it calls `player(context, lecture("0"))` and drops the result, with a comment to explain why. That comment is a sign that the registration deserves a name of its own.

I settle on four small helpers. `openChapters` and `openTopics` each build their fixed intent and return the started activity. `firstTopicVideos` takes the topic activity, waits, and returns the nested list. `registerCamera` holds the registration that now sits inside `player`. I keep opening and waiting apart because they can fail for different reasons, and the wait is useful for any topic activity, however it was started.

I considered passing the subject and chapter as parameters, but every present call would pass the same values, so the parameters would only bring the repetition back in a shorter form. I also considered moving the camera registration into the `@Before` method. That would remove the explicit call from the fullscreen test, but it would run for tests that never open a player and would hide which tests depend on it. An explicit call keeps that dependency where a reader meets it.

`player` keeps its name, its static modifier, its parameters and its result, since another test in the package could probably call it. It still registers the camera on every call, now by calling `registerCamera` first, so a caller that relies on that side effect gets it as before. Its comment has to change, because the remark about an intent being thrown away no longer describes any need. The new helpers that use the `context` field are instance methods, while `registerCamera` and `firstTopicVideos` need no instance and are static like `player`.

Take the fullscreen test as an example. Today its first statement builds video 501 with resume point "0", registers the camera and profile, creates an intent for `VideoPlayerActivity_online`, and discards it. With the new line only the registration happens. The intent that the test really starts still carries `video_millis` "42000", so the position it works with never depended on the "0". The only thing lost is an object nobody reads.

For the wait, consider a topic list whose first row is laid out but whose nested list has one child so far. Today the condition evaluates 1 == 2 and polling goes on; in `firstTopicVideos` the same condition gives the same answer. Once the nested list has two children, both forms go on to use row 0. With no topic rows at all, the `getChildCount() > 0` test comes first and stops `getChildAt(0)` from being dereferenced, so I keep that order exactly.

One ordering detail needs care in the refused-lecture test. At present the nested list is looked up again after `FreeVideoWatched` is set to 2 and the two saved videos are stored. With the helper, the list is fetched before those statements and the card is looked up in it afterwards. Those statements only set state and do not touch the views, so the row should be the same one. The click itself still comes after both, and that order is what the check depends on. The state and the `assertNull` stay untouched.

The offline test has a similar point. The number of server calls has to be read before the chapter screen starts, otherwise a request made during start-up would be counted in the baseline and the final comparison would pass wrongly. Building an intent makes no server call, so moving its construction into `openChapters` does not affect the count, provided `int calls = server.calls.size()` stays above the call to the helper. If the count were 7 before, it must still be 7 after, in either form.

In the test-link case, the visibility assertion must remain between finding the `TextView` and clicking it. Using `videos.getChildAt(0)` shortens the lookup but reaches the same view id, `txt_test_status`, in the same first row. I name the variable `videos` in both topic tests, because that is what the nested list holds and it makes the later lines read as the action under test.

No new test is called for, because the helpers are exercised by the tests that use them, and a wait that never succeeds still fails through `assertTrue`. The stack trace then points into the helper, with the calling test one frame up, which is clear enough. What has to be confirmed is that the whole class still passes, with particular attention to the fullscreen test, since it is the one whose setup does less than before. No import changes are needed, because every type the helpers mention is already used under the same name.

@@ -80,8 +80,7 @@
     /** Subject → chapters → topics (topics without videos left out) → a free video opens the online player. */
     @Test
     public void browseToAVideoAndPlayIt() throws Exception {
-        Intent start = new Intent(context, ChapterSelectionActivity.class).putExtra("SubjectName", "Physics").putExtra("SubjectId", "101");
-        Activity chapters = Robolectric.buildActivity(ChapterSelectionActivity.class, start).setup().get();
+        Activity chapters = openChapters();
         RecyclerView list = chapters.findViewById(R.id.recycler_chapter);
         // The chapter list fills after the server replies; two rows are expected for subject 101.
         assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getChildCount() == 2));
@@ -132,12 +131,35 @@
         return v;
     }
 
+    /** Opens the chapter list of Physics, subject 101. */
+    Activity openChapters() {
+        Intent start = new Intent(context, ChapterSelectionActivity.class).putExtra("SubjectName", "Physics").putExtra("SubjectId", "101");
+        return Robolectric.buildActivity(ChapterSelectionActivity.class, start).setup().get();
+    }
+
+    /** Opens the topic list of Kinematics, chapter 2001, without going through the chapter list. */
+    Activity openTopics() {
+        Intent start = new Intent(context, TopicSelectionActivity.class).putExtra("chapterName", "Kinematics").putExtra("subjectName", "Physics")
+                .putExtra("subjectId", "101").putExtra("chapterId", "2001");
+        return Robolectric.buildActivity(TopicSelectionActivity.class, start).setup().get();
+    }
+
     /**
-     * Builds the online player intent for topic 3001; the camera registration runs on every call,
-     * even when the intent is thrown away.
+     * Waits until the first topic row is laid out with its two videos, then returns the nested
+     * list that holds them.
      */
-    static Intent player(Context context, TopicVideo video) {
-        // the player asks the camera's best profile for a log line
+    static RecyclerView firstTopicVideos(Activity topics) throws Exception {
+        RecyclerView topicList = topics.findViewById(R.id.recycler_topic);
+        assertTrue(TestServer.await(() -> topicList.getChildCount() > 0
+                && ((RecyclerView) topicList.getChildAt(0).findViewById(R.id.recycler_layout_child)).getChildCount() == 2));
+        return topicList.getChildAt(0).findViewById(R.id.recycler_layout_child);
+    }
+
+    /**
+     * Registers camera 0 with a high-quality camcorder profile, because the player asks the
+     * camera's best profile for a log line.
+     */
+    static void registerCamera() {
         android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
         back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers camera 0 as back-facing so the profile added below belongs to an existing
@@ -147,6 +169,14 @@
         org.robolectric.shadows.ShadowCamcorderProfile.addProfile(0, android.media.CamcorderProfile.QUALITY_HIGH,
                 org.robolectric.shadows.ShadowCamcorderProfile.createProfile(60, android.media.CamcorderProfile.QUALITY_HIGH,
                         2, 2, 8000000, 30, 1920, 1080, 3, 128000, 48000, 2));
+    }
+
+    /**
+     * Builds the online player intent for topic 3001 around the given video, and registers the
+     * camera that the player asks about.
+     */
+    static Intent player(Context context, TopicVideo video) {
+        registerCamera();
         return new Intent(context, VideoPlayerActivity_online.class).putExtra("modelTopicVideoArrayList_detail", video)
                 .putExtra("topicId", "3001").putExtra("subjectName", "Physics").putExtra("download_subject_id", "101")
                 .putExtra("download_video_is_premium", 1).putExtra("video_category", "1").putExtra("content_type", 3);
@@ -181,8 +211,7 @@
     /** The fullscreen player starts at the position it is given and hands the position back. */
     @Test
     public void fullscreenPlayerReturnsThePosition() throws Exception {
-        // Called only for its camera setup; the returned intent is discarded.
-        player(context, lecture("0"));
+        registerCamera();
         // The start position arrives as a string of milliseconds, here 42000.
         Intent start = new Intent(context, com.Mivinex.neetaiimspreparation.ExoPlayer_Main.VideoPlayerActivity.class)
                 .setData(android.net.Uri.parse(server.address() + "/media/502.mp4")).putExtra("content_type", 3)
@@ -255,14 +284,9 @@
     /** "Take test" on a lecture row opens the topic test's instructions; no network keeps the chapter list empty. */
     @Test
     public void topicTestFromTheLectureRowAndNoNetwork() throws Exception {
-        Intent start = new Intent(context, TopicSelectionActivity.class).putExtra("chapterName", "Kinematics").putExtra("subjectName", "Physics")
-                .putExtra("subjectId", "101").putExtra("chapterId", "2001");
-        Activity topics = Robolectric.buildActivity(TopicSelectionActivity.class, start).setup().get();
-        RecyclerView topicList = topics.findViewById(R.id.recycler_topic);
-        assertTrue(TestServer.await(() -> topicList.getChildCount() > 0
-                && ((RecyclerView) topicList.getChildAt(0).findViewById(R.id.recycler_layout_child)).getChildCount() == 2));
+        RecyclerView videos = firstTopicVideos(openTopics());
         // The first video row's test link must be visible before it is clicked.
-        TextView test = ((RecyclerView) topicList.getChildAt(0).findViewById(R.id.recycler_layout_child)).getChildAt(0).findViewById(R.id.txt_test_status);
+        TextView test = videos.getChildAt(0).findViewById(R.id.txt_test_status);
         assertEquals(View.VISIBLE, test.getVisibility());
         test.performClick();
         Dialog instructions = ShadowDialog.getLatestDialog();
@@ -271,10 +295,9 @@
 
         // Clears the active network so the app sees no connection from here on.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent chapters = new Intent(context, ChapterSelectionActivity.class).putExtra("SubjectName", "Physics").putExtra("SubjectId", "101");
         // Counts the recorded server calls so the offline screen can be shown to make none.
         int calls = server.calls.size();
-        Activity offline = Robolectric.buildActivity(ChapterSelectionActivity.class, chapters).setup().get();
+        Activity offline = openChapters();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.txt_no_data).getVisibility());
         assertEquals(calls, server.calls.size());
     }
@@ -282,18 +305,14 @@
     /** The free-video rule on a lecture row: two free lectures play, a third does not. */
     @Test
     public void thirdFreeLectureIsRefused() throws Exception {
-        Intent start = new Intent(context, TopicSelectionActivity.class).putExtra("chapterName", "Kinematics").putExtra("subjectName", "Physics")
-                .putExtra("subjectId", "101").putExtra("chapterId", "2001");
-        Activity topics = Robolectric.buildActivity(TopicSelectionActivity.class, start).setup().get();
-        RecyclerView topicList = topics.findViewById(R.id.recycler_topic);
-        assertTrue(TestServer.await(() -> topicList.getChildCount() > 0
-                && ((RecyclerView) topicList.getChildAt(0).findViewById(R.id.recycler_layout_child)).getChildCount() == 2));
+        Activity topics = openTopics();
+        RecyclerView videos = firstTopicVideos(topics);
         // Marks two free videos as already watched, in the static counter and in the saved list of
         // videos 900 and 901.
         PPUConstants.FreeVideoWatched = 2;
         SharedPrefrences.savedfreevideodetail(context, new ArrayList<>(java.util.Arrays.asList(
                 new com.Mivinex.neetaiimspreparation.ExoPlayer_Main.Video_info(900), new com.Mivinex.neetaiimspreparation.ExoPlayer_Main.Video_info(901))));
-        ((RecyclerView) topicList.getChildAt(0).findViewById(R.id.recycler_layout_child)).getChildAt(0).findViewById(R.id.topic_item_card).performClick();
+        videos.getChildAt(0).findViewById(R.id.topic_item_card).performClick();
         // A refused third free video starts no activity, so the next started activity is null.
         assertNull(shadowOf(topics).getNextStartedActivity());
     }
